Calls made through the RPC executor run exactly once. A read or connect timeout (an InterruptedIOException) goes straight to the error handler's interrupted callback, and the caller gets null. For read-only requests such as loading the job map or listing systems, one slow response on a mobile network ends the screen's work even though trying again would most likely succeed. Callers should be able to say how many times a timed-out call may be tried before the failure is reported. Existing calls must behave exactly as today, and an interrupted worker thread must not keep retrying.

Today `execute` makes one call to `apiCall.execute()` inside a single try. It then sorts any failure through an ordered ladder of catch clauses, and each clause logs and fires exactly one `ErrorHandler` callback. The clause for `InterruptedIOException` comes before the general `IOException` clause and maps to `interruptedError()`. Nothing in the method distinguishes a transient timeout from a real failure. The caller's only options are to accept the null or to call `execute` again itself, which would fire a second error callback first.

I want retrying to be an opt-in on the executor, not something every view model writes around it. I'll add an overload that takes an `attempts` count, meaning the total number of calls allowed. The existing two-argument `execute` will delegate to it with `1`. With one attempt the first timeout is rethrown at once, so every current caller gets the same callbacks, the same null and the same log output as before. That includes the test that runs `execute` on a worker thread.

The retry loop goes into a small private helper that the try block calls in place of `apiCall.execute()`. The helper catches only `InterruptedIOException`. If attempts remain it logs the failure and loops; otherwise it rethrows. I prefer this to wrapping the whole catch ladder in a loop and adding a `continue` to one clause. That would re-indent every clause, and the ladder's ordering, which the header comment warns about, would become harder to see. With the helper the ladder stays as it is, and every exception still reaches it through the same try. The helper declares `throws Throwable`, so it is compatible with whatever `ApiCall.execute` declares. The outer `catch (Throwable e)` already covers anything unexpected, and because `apiCall.execute()` evidently may throw `InterruptedIOException`, catching it in the helper compiles.

Only timeouts are retried. A plain `IOException`, a `JsonParseException` or any of the session and device exceptions still goes to its callback after the first call. Session and device problems will not fix themselves, and a parse failure will probably repeat. Making retrying opt-in also matters because several calls change server state (assigning documents, editing a job, setting a marker). A timeout there may come after the server has already acted, so only the caller can decide whether a repeat is safe.

An `InterruptedIOException` can also mean that the thread itself was interrupted, for example when a dialog cancels its worker. Retrying then would work against the cancel. So the helper rethrows immediately when `Thread.currentThread().isInterrupted()` is true, whatever count is left. An `attempts` value below one makes no sense. I throw `IllegalArgumentException` before entering the try, so the programming error surfaces to the caller and is not turned into an `unexpectedError()` callback by the catch-all.

Two examples. Take a call whose first response times out and whose second returns a response R. Today `execute(call, handler)` logs the timeout, calls `interruptedError()` once and returns null. Under the new code that same two-argument call does exactly the same. `execute(call, handler, 3)` logs the first timeout, calls again, and returns R without any callback. If instead both calls time out with `attempts` of 2, both timeouts are logged and `interruptedError()` fires once, on the second failure, and the result is null. With `attempts` of 0 the caller gets an `IllegalArgumentException` and the handler is not touched.

Besides the method itself, the javadoc on the two-argument `execute` should point to the overload, and the file's header comment, which describes the executor as running one call, should mention that timeouts may be retried when a caller asks for it.

A test should pin down the following. An `ApiCall` that throws `SocketTimeoutException` twice and then returns a value yields that value with three attempts and no handler callback. With two attempts it yields null and exactly one `interruptedError()`. A non-timeout `IOException` on the first call is reported as `ioError()` without a second call. A call made on an already interrupted thread is not repeated. And the two-argument overload still reports a single timeout as `interruptedError()` after one call.

@@ -2,7 +2,8 @@
  * Runs one ApiCall, logs any failure and reports it through exactly one ErrorHandler callback,
  * returning null instead of throwing. Catch order matters: InterruptedIOException and
  * JsonParseException are IOException subclasses and come before the IOException clause, or they
- * would be reported as ioError.
+ * would be reported as ioError. Callers may ask for timeouts (InterruptedIOException) to be
+ * retried a given number of times before the failure is reported.
  */
 package app.rpc.handler;
 
@@ -32,12 +33,27 @@
 
     /**
      * A call that returns null on success looks the same to the caller as a failure already
-     * reported to errorHandler.
+     * reported to errorHandler. Runs the call once; see the overload taking attempts to retry
+     * timeouts.
      */
     @Nullable
     public static <T> T execute(final ApiCall<T> apiCall, @NonNull final ErrorHandler errorHandler) {
+        return execute(apiCall, errorHandler, 1);
+    }
+
+    /**
+     * Like execute(apiCall, errorHandler), but repeats the call up to attempts times in total
+     * while it fails with an InterruptedIOException, such as a socket timeout. Retries stop as
+     * soon as the current thread is interrupted. Only one failure reaches errorHandler.
+     */
+    @Nullable
+    public static <T> T execute(final ApiCall<T> apiCall, @NonNull final ErrorHandler errorHandler,
+                                final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         try {
-            return apiCall.execute();
+            return callWithRetries(apiCall, attempts);
         } catch (InvalidSessionTokenException e) {
             logError(e);
 
@@ -87,4 +103,17 @@
         return null;
     }
 
+    private static <T> T callWithRetries(final ApiCall<T> apiCall, final int attempts) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return apiCall.execute();
+            } catch (InterruptedIOException e) {
+                if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                logError(e);
+            }
+        }
+    }
+
 }
